The download test only fetches a file that sits directly under the server root, so nothing checks which name the completed handler receives when the URL path has folders in it. I'd like a second download case with a nested path, and it should check that only the last path segment names the file. The server and polling setup should be shared, not copied.

Today one test does the whole download flow inline. It starts a local `HttpServer` on a system-chosen port and serves a fixed body at `/screen.txt`. It configures `ExtendedDownloader1` with the folder "screen" and starts the download. Then it idles the main looper until `Probe.completed` is set or ten seconds pass. The assertion comment says that without a Content-Disposition header, the expected name is the last segment of the URL path. With a single-segment path like `/screen.txt`, "last segment" and "whole path minus the slash" give the same answer, "screen.txt". So the test cannot tell a correct naming rule from one that keeps the folders.

A path like `/files/nested/report.txt` separates those rules. Under the rule the comment states, the handler should receive "report.txt". If the folders leaked into the name, it would receive something like "files/nested/report.txt" or a flattened variant, and the assertion would fail. Today no case exercises this at all. After the change, the new case expects the pair of the full URL and "report.txt" in `screen.completed`.

I could copy the existing test body and change two strings, but that duplicates about twenty lines of server setup, the Content-Length comment and the polling loop with its deadline. Instead I turn that body into a private helper that takes the path and the body. It serves the body at that path and builds the URL from the bound port and the same path. It waits for the completed handler exactly as before and returns the URL. The `finally` that stops the server stays inside the helper, so each call still cleans up its own server. The body parameter is effectively final, so the exchange lambda can still capture it. The existing test keeps its name and its assertion, "screen.txt" for `/screen.txt`, together with the Content-Disposition comment, which now sits next to the assertion in the test rather than inside the helper.

Each test builds a fresh screen in `start`, so the new case begins with `completed` null. That means the polling condition still means "this download finished" and not "some earlier download finished". `createContext` matches by path prefix, which is fine because only one context is registered per server. The folder name passed to `FolderName` stays "screen" for both cases, so the only difference between the two downloads is the path and the body text.

Nothing outside the download test changes. The helper is private, and the Probe, the frame tests and the dispatch tests are untouched. No existing check is loosened: the original assertion is kept word for word. If the deadline passes, the `fail` call now happens inside the helper, and the test still fails with the same message.

@@ -140,10 +140,27 @@
 
   @Test
   public void downloadReachesTheCompletedHandlerThroughTheFrame() throws Exception {
-    byte[] body = "a file that the screen downloads".getBytes("UTF-8");
+    String url = download("/screen.txt", "a file that the screen downloads".getBytes("UTF-8"));
+    // The server sends no Content-Disposition, so the expected file name is the last segment of
+    // the URL path.
+    assertArrayEquals(new Object[] {url, "screen.txt"}, screen.completed);
+  }
+
+  @Test
+  public void downloadFromANestedPathNamesTheFileByTheLastSegment() throws Exception {
+    String url = download("/files/nested/report.txt", "a file two folders down".getBytes("UTF-8"));
+    // The folders in the path do not become part of the name that reaches the handler.
+    assertArrayEquals(new Object[] {url, "report.txt"}, screen.completed);
+  }
+
+  /**
+   * Serves body at path from a local HTTP server, has ExtendedDownloader1 download it into the
+   * folder "screen" and waits for the completed handler, returning the URL that was downloaded.
+   */
+  private String download(String path, byte[] body) throws Exception {
     // Port 0 lets the system choose a free port, which the URL reads back below.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/screen.txt", exchange -> {
+    server.createContext(path, exchange -> {
       // A known length makes the response carry a fixed Content-Length rather than use chunked
       // encoding.
       exchange.sendResponseHeaders(200, body.length);
@@ -152,7 +169,7 @@
     });
     server.start();
     try {
-      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/screen.txt";
+      String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
       screen.ExtendedDownloader1.FolderName("screen");
       screen.ExtendedDownloader1.Configure();
       screen.ExtendedDownloader1.StartDownload(url, "default");
@@ -165,9 +182,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(10);
       }
-      // The server sends no Content-Disposition, so the expected file name is the last segment of
-      // the URL path.
-      assertArrayEquals(new Object[] {url, "screen.txt"}, screen.completed);
+      return url;
     } finally {
       server.stop(0);
     }
